The install date picker always opens on today's date, even when the form already has an install date, prefilled or picked earlier. Correcting an old date by a few days means scrolling back through months or years every time. Open the picker on the date the form currently holds, and keep opening on today when that date is empty or unreadable.

showCalender begins with a plain Calendar.getInstance(), and its comment says outright that the picker opens on today and not on selectedDate. So whatever date the form holds has no influence on where the dialog starts. That is fine for a fresh installation, but awkward when a technician reopens the picker to shift a date that is already there. The need is only about the starting position: what is written after a choice should keep its present form.

The natural source is selectedDate rather than currentDate, since selectedDate is the observable that the form probably displays, and the picker should agree with what the user sees. Its get() may also return null, which I can absorb with orEmpty(). From the comment, a picked date has its month counted from one and no zero padding, as in 2021/3/5. A prefilled date comes from elsewhere and may well use dashes, zero padding or a trailing time; the exact server format still has to be checked. I therefore prefer a small pattern that accepts either separator and ignores what follows the day over a SimpleDateFormat tied to one layout, which would quietly fail on the other. Remembering the last picked year, month and day in extra fields would be simpler still, but it would miss the prefilled date.

Suppose today is 14 June 2024. With selectedDate at "2021/3/5", the present code starts from 14 June 2024; the new code starts from 5 March 2021, because the month is lowered by one to suit Calendar's zero-based months. With "2021-02-30", the present code gives 14 June 2024 and so does the new code, since February 2021 has no day 30 and I would rather show today than let a lenient calendar roll over into March.

Some edges need care. The calendar starts on today, so setting only the month on the 31st could spill into the following month; I set year, month and day 1 together, ask for that month's length, and only then set the day. The year must begin with 19 or 20, so a placeholder such as "0000-00-00" or "0001-01-01" falls back to today and does not send the dialog to an absurd date. An empty string and a day-first date such as "05/03/2021" do not match the pattern and also give today. The listener still sets its values on the same myCalendar, and showCalender keeps its signature, so the layout binding that calls it with a context is unaffected.

A test should pin down the slash and dash forms, a dashed date followed by a time, 29 February in leap and ordinary years, month 13, and the empty string. The helper is private, so these cases either go through the dialog's initial date or need its visibility relaxed. The showCalender comment also has to change, because its first sentence stops being true.

@@ -239,11 +239,12 @@
 
     var currentDate = ""
     /**
-     * The picker opens on today's date, not on selectedDate. monthOfYear is zero-based, so March
-     * arrives as 2 and is written as 3. There is no zero padding, so day 5 stays "5".
+     * The picker opens on selectedDate when that holds a readable date, and on today otherwise.
+     * monthOfYear is zero-based, so March arrives as 2 and is written as 3. There is no zero
+     * padding, so day 5 stays "5".
      */
     fun showCalender(context: Context) {
-        val myCalendar = Calendar.getInstance()
+        val myCalendar = calendarFor(selectedDate.get().orEmpty())
         val datePicker = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
             myCalendar.set(Calendar.YEAR, year)
             myCalendar.set(Calendar.MONTH, monthOfYear)
@@ -261,6 +262,29 @@
             myCalendar.get(Calendar.MONTH),
             myCalendar.get(Calendar.DAY_OF_MONTH)
         ).show()
+    }
+
+    /**
+     * Reads a date that starts with year, month and day, split by "/" or "-"; anything after the
+     * day is ignored. Other text, or a day that does not exist, gives today.
+     */
+    private fun calendarFor(date: String): Calendar {
+        val calendar = Calendar.getInstance()
+        val match = Regex("^((?:19|20)\\d{2})[/-](\\d{1,2})[/-](\\d{1,2})(?!\\d)").find(date)
+            ?: return calendar
+        val (year, month, day) = match.destructured
+        val monthOfYear = month.toInt() - 1
+        if (monthOfYear !in Calendar.JANUARY..Calendar.DECEMBER) {
+            return calendar
+        }
+
+        // Starts from day 1, so that today's day cannot push a shorter month into the next one.
+        calendar.set(year.toInt(), monthOfYear, 1)
+        if (day.toInt() !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return Calendar.getInstance()
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day.toInt())
+        return calendar
     }
 
     val PICK_IMAGE_ID = 234
